The tile collection treats the far edge of each fetch area (immediate, view, prefetch) as if it were inside the area. When that edge falls exactly on a tile border, which happens whenever the view is aligned with the grid, one extra row or column of tiles is queued. That tile lies entirely outside the area. In the immediate area this means invisible tiles get rendered before the ones the user is waiting for. The area's far edge should be exclusive, like a pixel range. A zero-sized area must still yield the tile under the view origin, as it does today.

In collectTiles, each pass over an area starts from the view origin mapped into the grid's render space. It builds a rectangle around that point with half-sizes of 0.5 times the view size times the area factor, keeping the low corner in min and the high corner in max. Both corners are then divided by the tile size and floored. The resulting integers feed an inclusive loop, k from bounds[2] to bounds[3] and l from bounds[0] to bounds[1]. So the low edge and the high edge get the same treatment, and a coordinate equal to a tile border counts as belonging to the tile that starts there.

For the low edge that is right. A pixel at x = 0 with tile size 200 really is the first pixel of column 0. For the high edge it is wrong. An area whose low corner is x and whose width is w covers pixels x through x + w − 1, so its extent is the half-open interval [x, x + w). The value stored in max is the first pixel past the area, not the last one inside it. Flooring it picks the column that begins at that border whenever the border is exactly a multiple of the tile size.

Take the example the comment above the computation already uses: a view 1000 pixels wide, factor 0.2, tile size 200. With the origin at x = 0 in grid pixels, the area is [−100, 100). floor(−100/200) = −1 and floor(100/200) = 0, so columns −1 and 0, which is correct. Now pan the view by 100 pixels so the origin sits at x = 100. The area becomes [0, 200), exactly tile column 0. The present lines give floor(0/200) = 0 and floor(200/200) = 1, so column 1 is also collected. None of column 1's pixels are in the area. The same holds on the y axis, so an aligned view can pull in a whole extra row and a whole extra column in every area.

This matters most for the immediate area. Tiles that land in immediatePoints are presumably rendered first, and synchronously or near-synchronously, before the view area is filled. An extra column or row there is pure cost on the critical path. The misclassification also cascades. Each point goes into only one list, so a tile wrongly claimed by the immediate pass is no longer available to the view pass. That is harmless for correctness but wastes the ordering the three factors are meant to express.

The fix is to make the high edge exclusive. The last tile touched by an interval ending just before max is ceil(max / tileSize) − 1. When max is not on a border, this equals floor(max / tileSize), so nothing changes for unaligned views. When max sits exactly on a border, it gives the tile just before that border. For the example above, ceil(200/200) − 1 = 0, so only column 0 is collected. The low edge keeps its floor.

I considered subtracting a small epsilon or one pixel from max before flooring. The epsilon ties correctness to an arbitrary constant and to the magnitude of the coordinates. Subtracting a whole pixel is wrong when the area edge falls between pixels, which is common because the origin comes out of an affine transform as a double. The ceil-minus-one form has no constant and is exact for every real value of max.

Negative coordinates have to keep working, since the grid origin is fixed and the view can pan to either side. For an area [−300, −100) the low edge gives floor(−1.5) = −2. The high edge gives ceil(−0.5) − 1, and since Math.ceil of −0.5 is −0.0, the result is −1.0, so columns −2 and −1, the same as today. For an area ending exactly at −200, today's floor(−1) = −1 adds column −1, whose pixels start at −200 and are outside the area. The new form gives ceil(−1) − 1 = −2. The int cast of −1.0 and −0.0 behaves as expected.

The degenerate case needs care. If a factor is zero, viewWidth and viewHeight are zero and min equals max. Today that yields exactly the tile holding the origin, because both edges floor to the same column. With the exclusive high edge, an origin lying exactly on a border, say x = 200, gives floor(1) = 1 for the low end and ceil(1) − 1 = 0 for the high end. The loop would then be empty and nothing would be collected. Whether a zero factor is ever configured is probably up to the user of the buffer, but today it quietly means the tile under the origin. I do not want to change that. So I clamp the high bounds to be at least the low bounds. For an empty area this keeps the old single tile. For any area with positive size the clamp never binds, because ceil(max/t) − 1 is at least floor(min/t) whenever max is greater than min.

Floating-point noise from the system-to-render transform is the remaining edge case. An edge that should be 200 might come out as 200.0000001, and the new formula then still includes column 1. That is no worse than today, and it only happens when the area genuinely reaches past the border, however slightly. An edge of 199.9999999 gives column 0 under both formulas. So the change only removes tiles that are strictly outside the area and never drops a tile the area overlaps.

Nothing else in the method depends on the old bound. The sort reference at the end floors the left view origin itself, which is a point rather than an interval end, so floor is still right there. The comment above the area computation describes the half-sizes and the x = 0 example, and both remain accurate. I document the exclusive edge next to the grid-coordinate conversion instead. tileBounds, renderTile and copyTile work on single tile positions and are unaffected.

A test should build two grids with a known tile size and a view whose size and origin put the area edges exactly on tile borders. It should assert that collectTiles returns only the tiles the area overlaps: for the 1000-wide view at factor 0.2 with origin x 100, only column 0. It should repeat this on the negative side, with an area ending at −200. It should also check that an unaligned view collects the same tiles as before, and that a zero factor with the origin on a tile border still yields the single tile starting at that border.

@@ -274,9 +274,15 @@
             max = new Point2D.Double(min.getX()+viewWidth,min.getY()+viewHeight);
             min.setLocation(min.getX()-viewWidth,min.getY()-viewHeight);
             
-            /* Grid coordinates */
+            /* Grid coordinates : the area covers [min,max), so its upper edge is excluded and an edge lying
+             * exactly on a tile border does not pull in the next row or column */
+            // Example: tile size 200 and area [0,200) give column 0 only (ceil(200/200)-1 = 0), while
+            // an unaligned edge such as 250 still gives floor(250/200) = 1 as ceil(250/200)-1.
             min = new Point2D.Double(Math.floor(min.getX()/grid.tileSize),Math.floor(min.getY()/grid.tileSize));
-            max = new Point2D.Double(Math.floor(max.getX()/grid.tileSize),Math.floor(max.getY()/grid.tileSize));
+            max = new Point2D.Double(Math.ceil(max.getX()/grid.tileSize)-1,Math.ceil(max.getY()/grid.tileSize)-1);
+            // An empty area (factor 0) on a tile border would give max below min; it keeps the tile
+            // holding the origin instead.
+            max.setLocation(Math.max(max.getX(),min.getX()),Math.max(max.getY(),min.getY()));
             bounds = new int[] {(int)min.getX(),(int)max.getX(),(int)min.getY(),(int)max.getY()};
             
             /* Now, run through all tiles in the view/grid area */
